The user table keeps two copies of the same field-by-field merge: one in updateUserInfo and one in updateUserInfoForUser. They already differ only in whether shipperId and merchantId are copied. Any field added later has to be added to both, and forgetting one goes unnoticed.

insertOrUpdate also writes the stored row back every time a user is already present, even when nothing differs. Order sync stores the same merchant once per order, so each of those calls rewrites an unchanged row.

We want one merge that both methods share, and insertOrUpdate should save only when the merge actually changed something. What the public methods return and copy stays the same.

Today the class has two public merge routines. updateUserInfo looks up the stored row for the incoming userId and copies every differing field onto it. That covers userLike, userDislike, nbrOrder, phone, facebook, name, avatar, registerTime, facebookId, fbid, shipperId, merchantId, email and prestige. It returns the stored row without saving it. updateUserInfoForUser takes the stored row directly and copies the same list minus shipperId and merchantId. insertOrUpdate uses the second one and then always calls userDao.update on the stored row.

The two routines are line-for-line copies except for those two role-id checks. Their Javadoc has to explain the difference in prose, because the code itself gives no sign that the omission is deliberate. If a new column such as another profile field is added to BaseUser, a maintainer has to remember to extend both copies. If only one is extended, updateUserInfo and insertOrUpdate silently disagree about which fields survive a refresh. That is the structural weakness I want to remove.

The second weakness is in insertOrUpdate itself. When oldUser is non-null, the else branch merges and then unconditionally calls this.userDao.update(oldUser). The merge never reports whether it touched anything, so the caller cannot tell. In practice the observers for shipper orders call insertOrUpdate with obj.getMerchant() for every order they store. The detail screens do the same for shippers, creators and merchants. A list of orders from one merchant therefore produces one database write per order, and usually all but possibly the first carry identical data.

My plan is one private merge method, mergeUserInfo(oldUser, user, includeRoleIds). It does the field copying once and returns true when at least one setter ran. The boolean parameter expresses the one real difference between the two public routines. updateUserInfo calls it with true, updateUserInfoForUser with false, and insertOrUpdate also with false, because today it goes through updateUserInfoForUser and must keep not copying shipperId and merchantId. The comment in insertOrUpdate says those fields keep their stored values, and that has to stay true.

I considered a different direction: make updateUserInfoForUser the single implementation and have updateUserInfo call it and then copy the two role ids on its own. That keeps a public method as the core. But the changed flag would then have to be threaded through a void public method, or its signature would change. Callers may rely on that signature, so it stays void. A private helper that returns a boolean keeps both public signatures exactly as they are and gives insertOrUpdate the information it needs.

I also considered comparing the whole stored row with the incoming one before merging, for example with an equals on BaseUser. That would be a general equality contract on a shared model class, not something this class owns. It would also compare fields the merge deliberately ignores, such as shipperId when called from insertOrUpdate. Then a difference in an ignored field would force a write that changes nothing. Tracking change inside the merge compares exactly the fields that are copied, so "changed" means precisely "the row on disk would differ".

Inside the new method the comparisons stay as they are. Numeric fields use !=, and string fields go through Utils.compareString, so "changed" follows whatever equality Utils.compareString already defines, including its handling of nulls. The field order stays the same as in updateUserInfo, with the role-id pair between fbid and email, now wrapped in the includeRoleIds check. Order does not matter to the result, but keeping it makes the two public paths easy to compare against the old behaviour. Each branch that calls a setter also sets changed to true.

The null handling stays where it is now. updateUserInfoForUser still does nothing when oldUser is null, and updateUserInfo still returns null when no row is found. Both keep their own null checks and call the helper only with a non-null oldUser. The helper documents that neither argument may be null. insertOrUpdate only reaches the helper in the branch where oldUser is known to be non-null. As before, the incoming user must not be null; a null argument already fails in insertOrUpdate at user.getUserId().

The new lines do not touch the userId of 0 or less case. getUserById still returns null for such ids, so insertOrUpdate still inserts them. I leave that comment unchanged, because it remains accurate.

Here is an example. Suppose merchant 42 is stored with name "Shop A", and order sync stores three orders, each carrying merchant 42 with identical fields. Today that is three getUserById queries and three userDao.update calls. With the new lines it is three queries and no updates, because mergeUserInfo returns false each time. Now suppose every order's copy has name "Shop B". The first call copies the name, returns true and updates once. The next two compare "Shop B" with "Shop B", return false and skip the write. In both cases the stored row ends up the same as it would today.

A second example concerns the role ids. The stored row has merchantId 7 and the incoming user has merchantId 9, with everything else equal. Today updateUserInfoForUser skips merchantId, and insertOrUpdate still writes the unchanged row. With the new lines the merge is called with includeRoleIds false, so merchantId is ignored and nothing reports a change. No write happens, and merchantId on disk stays 7, as it does today. updateUserInfo on the same pair copies 9 onto the returned row, as it does today, and still saves nothing.

Beyond the three method bodies, the class header comment says insertOrUpdate "merges the incoming fields into the stored row and saves it". That becomes false, so it has to say the row is saved only when the merge changed a field. The comment inside insertOrUpdate's else branch, about the stored row being written, also has to mention the condition. The Javadoc on updateUserInfo and updateUserInfoForUser still describes them correctly: one copies the role ids and writes nothing, the other skips the role ids and does nothing for a null oldUser. They stay as they are.

For tests, UserSheetTest already checks that updateUserInfo returns the merged stored row. I would extend it so a changed shipperId or merchantId is still copied by updateUserInfo. Another test should insert a user, call insertOrUpdate with a copy differing only in merchantId, and assert that the stored merchantId is unchanged. A third should call insertOrUpdate with a changed userName and assert that the new name is read back through getUserById, as MerchantMapTest does for the shipper name. That covers the merge flag in both directions and shows that real changes are still persisted.

@@ -2,7 +2,8 @@
  * Keeps a local table of users looked up by userId; order sync uses it to store merchants and
  * attach them back to orders. Reads go through getUserById, which does a single-row query.
  * insertOrUpdate either inserts a new row or merges the incoming fields into the stored row and
- * saves it. One shared instance is created on demand and dropped by clear().
+ * saves it only when the merge changed at least one field. One shared instance is created on
+ * demand and dropped by clear().
  */
 package com.belbenex.xenhan.model.daomodels;
 
@@ -51,10 +52,10 @@
         BaseUser oldUser = getUserById(user.getUserId());
         if(oldUser == null){
             this.userDao.insert(user);
-        } else {
-            // The stored row, not the argument, is written. Fields that the merge does not copy,
-            // such as shipperId and merchantId, keep their stored values.
-            updateUserInfoForUser(oldUser, user);
+        } else if(mergeUserInfo(oldUser, user, false)) {
+            // The stored row, not the argument, is written, and only when the merge changed at
+            // least one field. Fields that the merge does not copy, such as shipperId and
+            // merchantId, keep their stored values.
             this.userDao.update(oldUser);
         }
     }
@@ -79,50 +80,7 @@
     public BaseUser updateUserInfo(BaseUser user){
         BaseUser oldUser = getUserById(user.getUserId());
         if(oldUser != null) {
-            // Each field is copied only when it differs from the incoming one; string fields are
-            // compared through Utils.compareString.
-            if(oldUser.getUserLike() != user.getUserLike()){
-                oldUser.setUserLike(user.getUserLike());
-            }
-            if(oldUser.getUserDislike() != user.getUserDislike()){
-                oldUser.setUserDislike(user.getUserDislike());
-            }
-            if(oldUser.getNbrOrder() != user.getNbrOrder()){
-                oldUser.setNbrOrder(user.getNbrOrder());
-            }
-            if(!Utils.compareString(oldUser.getUserPhone(), user.getUserPhone())){
-                oldUser.setUserPhone(user.getUserPhone());
-            }
-            if(!Utils.compareString(oldUser.getUserFacebook(), user.getUserFacebook())){
-                oldUser.setUserFacebook(user.getUserFacebook());
-            }
-            if (!Utils.compareString(oldUser.getUserName(), user.getUserName())) {
-                oldUser.setUserName(user.getUserName());
-            }
-            if (!Utils.compareString(oldUser.getUserAvatar(), user.getUserAvatar())) {
-                oldUser.setUserAvatar(user.getUserAvatar());
-            }
-            if (oldUser.getRegisterTime() != user.getRegisterTime()) {
-                oldUser.setRegisterTime(user.getRegisterTime());
-            }
-            if (!Utils.compareString(oldUser.getFacebookId(), user.getFacebookId())) {
-                oldUser.setFacebookId(user.getFacebookId());
-            }
-            if (!Utils.compareString(oldUser.getFbid(), user.getFbid())) {
-                oldUser.setFbid(user.getFbid());
-            }
-            if(oldUser.getShipperId() != user.getShipperId()){
-                oldUser.setShipperId(user.getShipperId());
-            }
-            if(oldUser.getMerchantId() != user.getMerchantId()){
-                oldUser.setMerchantId(user.getMerchantId());
-            }
-            if (!Utils.compareString(oldUser.getEmail(), user.getEmail())) {
-                oldUser.setEmail(user.getEmail());
-            }
-            if(oldUser.getPrestige() != user.getPrestige()){
-                oldUser.setPrestige(user.getPrestige());
-            }
+            mergeUserInfo(oldUser, user, true);
         }
         return oldUser;
     }
@@ -133,42 +91,77 @@
      */
     public void updateUserInfoForUser(BaseUser oldUser, BaseUser user){
         if (oldUser != null) {
-            if(oldUser.getUserLike() != user.getUserLike()){
-                oldUser.setUserLike(user.getUserLike());
+            mergeUserInfo(oldUser, user, false);
+        }
+    }
+
+    /**
+     * Copies onto oldUser every field of user that differs from the stored value and reports
+     * whether anything was copied. shipperId and merchantId are copied only when includeRoleIds
+     * is true. Neither argument may be null.
+     */
+    private boolean mergeUserInfo(BaseUser oldUser, BaseUser user, boolean includeRoleIds){
+        // Each field is copied only when it differs from the incoming one; string fields are
+        // compared through Utils.compareString.
+        boolean changed = false;
+        if(oldUser.getUserLike() != user.getUserLike()){
+            oldUser.setUserLike(user.getUserLike());
+            changed = true;
+        }
+        if(oldUser.getUserDislike() != user.getUserDislike()){
+            oldUser.setUserDislike(user.getUserDislike());
+            changed = true;
+        }
+        if(oldUser.getNbrOrder() != user.getNbrOrder()){
+            oldUser.setNbrOrder(user.getNbrOrder());
+            changed = true;
+        }
+        if(!Utils.compareString(oldUser.getUserPhone(), user.getUserPhone())){
+            oldUser.setUserPhone(user.getUserPhone());
+            changed = true;
+        }
+        if(!Utils.compareString(oldUser.getUserFacebook(), user.getUserFacebook())){
+            oldUser.setUserFacebook(user.getUserFacebook());
+            changed = true;
+        }
+        if (!Utils.compareString(oldUser.getUserName(), user.getUserName())) {
+            oldUser.setUserName(user.getUserName());
+            changed = true;
+        }
+        if (!Utils.compareString(oldUser.getUserAvatar(), user.getUserAvatar())) {
+            oldUser.setUserAvatar(user.getUserAvatar());
+            changed = true;
+        }
+        if (oldUser.getRegisterTime() != user.getRegisterTime()) {
+            oldUser.setRegisterTime(user.getRegisterTime());
+            changed = true;
+        }
+        if (!Utils.compareString(oldUser.getFacebookId(), user.getFacebookId())) {
+            oldUser.setFacebookId(user.getFacebookId());
+            changed = true;
+        }
+        if (!Utils.compareString(oldUser.getFbid(), user.getFbid())) {
+            oldUser.setFbid(user.getFbid());
+            changed = true;
+        }
+        if(includeRoleIds){
+            if(oldUser.getShipperId() != user.getShipperId()){
+                oldUser.setShipperId(user.getShipperId());
+                changed = true;
             }
-            if(oldUser.getUserDislike() != user.getUserDislike()){
-                oldUser.setUserDislike(user.getUserDislike());
-            }
-            if(oldUser.getNbrOrder() != user.getNbrOrder()){
-                oldUser.setNbrOrder(user.getNbrOrder());
-            }
-            if(!Utils.compareString(oldUser.getUserPhone(), user.getUserPhone())){
-                oldUser.setUserPhone(user.getUserPhone());
-            }
-            if(!Utils.compareString(oldUser.getUserFacebook(), user.getUserFacebook())){
-                oldUser.setUserFacebook(user.getUserFacebook());
-            }
-            if (!Utils.compareString(oldUser.getUserName(), user.getUserName())) {
-                oldUser.setUserName(user.getUserName());
-            }
-            if (!Utils.compareString(oldUser.getUserAvatar(), user.getUserAvatar())) {
-                oldUser.setUserAvatar(user.getUserAvatar());
-            }
-            if (oldUser.getRegisterTime() != user.getRegisterTime()) {
-                oldUser.setRegisterTime(user.getRegisterTime());
-            }
-            if (!Utils.compareString(oldUser.getFacebookId(), user.getFacebookId())) {
-                oldUser.setFacebookId(user.getFacebookId());
-            }
-            if (!Utils.compareString(oldUser.getFbid(), user.getFbid())) {
-                oldUser.setFbid(user.getFbid());
-            }
-            if (!Utils.compareString(oldUser.getEmail(), user.getEmail())) {
-                oldUser.setEmail(user.getEmail());
-            }
-            if(oldUser.getPrestige() != user.getPrestige()){
-                oldUser.setPrestige(user.getPrestige());
+            if(oldUser.getMerchantId() != user.getMerchantId()){
+                oldUser.setMerchantId(user.getMerchantId());
+                changed = true;
             }
         }
+        if (!Utils.compareString(oldUser.getEmail(), user.getEmail())) {
+            oldUser.setEmail(user.getEmail());
+            changed = true;
+        }
+        if(oldUser.getPrestige() != user.getPrestige()){
+            oldUser.setPrestige(user.getPrestige());
+            changed = true;
+        }
+        return changed;
     }
 }
